The staff tests only check the enable switch in one direction. A teacher is disabled, but nobody checks that a disabled teacher can be enabled again. Nobody checks the toast for picking 禁用 when the teacher is already disabled. The add-teacher test stops at the stored row, so a form value can be lost between saving and the profile page without any test failing. Adding a teacher who starts as 禁用 is not covered at all. I want these paths covered: both directions of the switch, a new teacher's profile showing what was entered, and a teacher added as disabled. No existing check should be loosened.

Today `teacherDetail` opens 李老师's profile and checks the address and the state line. It picks 启用 once to get the "当前已是启用状态" toast, then picks 禁用 and asserts that teacher 1's `enable` becomes 0. `addTeacher` fills the whole add form with 启用 as the state and confirms. It then checks that 周老师 appears on the data page and that the stored row has position "2", enable 1 and sex 2. So the enable switch is only ever exercised from enabled to disabled. The add form is only exercised with one state, and only as far as the store.

The gaps are plain from those lines. The state picker in the profile has two outcomes per option: a toast when the choice matches the held state, and a save when it does not. Only one of the four combinations beyond the save to 禁用 is tested. A regression that sends every pick to the toast branch once the teacher is disabled would pass today. So would one that saves 0 whatever is picked. On the add side, the row is checked but the profile that reads it back is not. The 禁用 choice in the add form's state picker is never taken.

I will add two tests and extend one, and the tests need shared steps. Opening a profile is four lines in `teacherDetail`: click the name, expect `OrgTeacherDetailFragment`, then wait until `tvNick` shows the name, because the fields fill in late. I will need that three more times, so I turn it into a private helper that takes the host and the name. The comment about the late fill moves into the helper's javadoc, so it stays true. The same goes for the add form. It is twenty-four lines of picker clicks, and a second add test would copy them all. I pull them into a helper that takes the name, phone and state. It keeps the photo, 女, the birth and join dates, 西城区, 东城校区, 助理教练 and 少儿提高班 fixed, since the second test does not care about those.

I could have used a parameterised runner, or a single longer test that adds both teachers one after the other. The file uses plain `@Test` methods, each starting from `openData()`, and probably relies on `TrainTest` to reset the store between them. Separate methods keep each failure pointing at one path, and the helpers keep them short. The javadoc on `openData` says it is the shared start "for both tests". That becomes false with four tests, so it now says every test. The header comment also gains the second direction and the profile check.

The new re-enable test opens 李老师, opens the state picker with `click` and picks 禁用, then waits for "状态：禁用" as the existing test does. Next it reopens the picker with `clickAgain`, matching the existing pattern for a second open. It picks 禁用 again and expects the toast "当前已是禁用状态". That text is the 启用 message with the state swapped, so it probably matches how the fragment builds the message. This is the one expectation I cannot read off the present lines, and it has to be checked against the fragment. After the toast, `enable` for teacher 1 must still be 0, which pins down that the toast branch saves nothing. Finally a third open picks 启用, the test waits for "状态：启用", and it asserts `enable` is 1.

Here is what one input gives in each version. Disabling 李老师 and then picking 禁用 again is never run today. With the new test, that second pick must produce the toast and leave `enable` at 0. Picking 启用 afterwards must move it to 1 and flip the label back. Suppose the fragment wrongly compared against a stale state and saved on every pick. The toast assertion would fail there, where today nothing notices.

`addTeacher` keeps its existing assertions in the same order. After the row checks, it opens 周老师's profile from the data page through the new helper. It asserts that `etAddress` shows "西城区" and `tvState` shows "状态：启用". The wait inside the helper already proves that `tvNick` reads "周老师". This closes the loop from form to store to profile. For example, an address that is saved but not read back would now fail on "西城区", where before the test ended green after the sex check.

The new disabled-add test calls the form helper with 吴老师, a different phone, and 禁用 as the state. I give it a different phone in case the backend rejects a duplicate phone. Then it expects the data page and sees 吴老师 there. It asserts that the stored row has `enable` 0 and still has position "2", because the helper picks 助理教练. Then it opens the profile and expects "状态：禁用". Today the only add case stores 1, so a form that ignores its state picker and always saves 1 passes. With this test it fails on the 0.

A few edge cases matter. `openTeacher` relies on `clickText` finding the name on the data page. 周老师 and 吴老师 are only there after the add returns to `DataTableFragment`, so each test checks `onScreen` and `see` before opening the profile. The lambda in the helper captures the `name` parameter, which is effectively final, so it compiles as the existing lambdas do. The add-form state picker offering 禁用 is an assumption. It is probably the same two-choice list as in the profile, which the existing test shows offers both.

Nothing outside this class changes. The helpers are private and call only `click`, `clickAgain`, `clickText`, `onScreen`, `waitUntil`, `text`, `type`, `see`, `pickPicture` and `toast`. It also uses the store accessors already in use. Every existing assertion is still made, with the same values, so nothing is loosened.

@@ -1,6 +1,7 @@
 /*
  * Exercises the staff pages reached from the dashboard's data entry: a teacher's profile and its
- * enable switch, and the add-teacher form with its pickers.
+ * enable switch in both directions, and the add-teacher form with its pickers, ending on the new
+ * teacher's profile.
  */
 package net.dravelor.lixing.org;
 
@@ -17,7 +18,7 @@
 public class OrgStaffTest extends TrainTest {
 
     /**
-     * Shared start for both tests: it logs in as user 1, opens the data page and returns the host
+     * Shared start for every test: it logs in as user 1, opens the data page and returns the host
      * showing it.
      */
     private OrgIndexActivity openData() {
@@ -28,14 +29,21 @@
         return host;
     }
 
+    /**
+     * Opens the named teacher's profile from the data page. The profile's fields fill in after the
+     * fragment appears, so it waits for the name.
+     */
+    private void openTeacher(OrgIndexActivity host, String name) {
+        clickText(host, name);
+        onScreen(host, OrgTeacherDetailFragment.class);
+        waitUntil("profile", () -> text(host, R.id.tvNick).equals(name));
+    }
+
     /** The month's statistics, a teacher's profile, and disabling the teacher. */
     @Test
     public void teacherDetail() {
         OrgIndexActivity host = openData();
-        clickText(host, "李老师");
-        onScreen(host, OrgTeacherDetailFragment.class);
-        // The profile's fields fill in after the fragment appears, so wait for the name.
-        waitUntil("profile", () -> text(host, R.id.tvNick).equals("李老师"));
+        openTeacher(host, "李老师");
         assertEquals("东城区", text(host, R.id.etAddress));
         assertEquals("状态：启用", text(host, R.id.tvState));
         click(host, R.id.llState);
@@ -49,21 +57,41 @@
         assertEquals(0, backend.store.table("teacher").get("1").num("enable"));
     }
 
-    /** Adding a teacher with photo, campus, position, class and state. */
+    /** Disabling a teacher and enabling them again, with the toast for the state already held. */
     @Test
-    public void addTeacher() {
+    public void teacherReEnable() {
         OrgIndexActivity host = openData();
+        openTeacher(host, "李老师");
+        click(host, R.id.llState);
+        clickText(host, "禁用");
+        waitUntil("disabled", () -> text(host, R.id.tvState).equals("状态：禁用"));
+        // Now 禁用 is the held state, so picking it again only shows a toast and saves nothing.
+        clickAgain(host, R.id.llState);
+        clickText(host, "禁用");
+        assertEquals("当前已是禁用状态", toast());
+        assertEquals(0, backend.store.table("teacher").get("1").num("enable"));
+        clickAgain(host, R.id.llState);
+        clickText(host, "启用");
+        waitUntil("enabled", () -> text(host, R.id.tvState).equals("状态：启用"));
+        assertEquals(1, backend.store.table("teacher").get("1").num("enable"));
+    }
+
+    /**
+     * Fills the add-teacher form from the data page with a photo, 女, 西城区, 东城校区, 助理教练 and
+     * 少儿提高班, plus the given name, phone and state, and confirms it.
+     */
+    private void fillTeacher(OrgIndexActivity host, String name, String phone, String state) {
         click(host, R.id.tvAdd);
         onScreen(host, TeacherAddFragment.class);
         click(host, R.id.llImg);
         pickPicture();
-        type(host, R.id.tvName, "周老师");
+        type(host, R.id.tvName, name);
         click(host, R.id.tvSex);
         clickText(host, "女");
         click(host, R.id.tvBirth);
         // Confirms the date dialog as it opens.
         clickText(host, "确认");
-        type(host, R.id.tvPhone, "13900000009");
+        type(host, R.id.tvPhone, phone);
         type(host, R.id.etAddress, "西城区");
         click(host, R.id.tvSchool);
         clickText(host, "东城校区");
@@ -77,8 +105,15 @@
         click(host, R.id.tvJoinTime);
         clickText(host, "确认");
         click(host, R.id.tvState);
-        clickText(host, "启用");
+        clickText(host, state);
         click(host, R.id.tvConfirm);
+    }
+
+    /** Adding a teacher with photo, campus, position, class and state. */
+    @Test
+    public void addTeacher() {
+        OrgIndexActivity host = openData();
+        fillTeacher(host, "周老师", "13900000009", "启用");
         onScreen(host, DataTableFragment.class);
         see(host, "周老师");
         Store.Row t = backend.store.table("teacher").first("name", "周老师");
@@ -86,5 +121,23 @@
         assertEquals("2", t.str("position"));
         assertEquals(1, t.num("enable"));
         assertEquals(2, t.num("sex"));
+        // The new teacher's profile shows what the form saved.
+        openTeacher(host, "周老师");
+        assertEquals("西城区", text(host, R.id.etAddress));
+        assertEquals("状态：启用", text(host, R.id.tvState));
+    }
+
+    /** Adding a teacher whose state is 禁用 from the start. */
+    @Test
+    public void addDisabledTeacher() {
+        OrgIndexActivity host = openData();
+        fillTeacher(host, "吴老师", "13900000010", "禁用");
+        onScreen(host, DataTableFragment.class);
+        see(host, "吴老师");
+        Store.Row t = backend.store.table("teacher").first("name", "吴老师");
+        assertEquals(0, t.num("enable"));
+        assertEquals("2", t.str("position"));
+        openTeacher(host, "吴老师");
+        assertEquals("状态：禁用", text(host, R.id.tvState));
     }
 }
